JSON-RPC requests leave no trace in the log. When a handler answers with an error, the text goes only into the answer object, and nothing records which request failed. Please make error answers show up in the log as warnings, with the error text and enough about the request to recognise it: method, id and kind of parameters. Creating a request and answering it successfully should be traceable too, but only when detailed logging is switched on. Parameter and result values must stay out of the log, and long or multi-line texts must not swamp it. The answers themselves must not change.

The class has three moments worth knowing about when something goes wrong between the two sides of a call: a request is created, a request is answered with a result, and a request is answered with an error. Today all three are silent. The constructor stores its values and draws an id from COUNTER, and result() and error() do nothing but build a JsonRpcResult and return it. The error text therefore exists only in the answer, and if the receiving side drops it or shows something generic, nothing written here can help.

The error case matters most. The repository handler, for instance, answers an unrecognised method with request.error( "Unknown method: " + request.getMethod() ). That text names the method but neither the id nor the shape of the parameters, and other error texts may not even name the method. The request object knows all of these at exactly the point where error() runs, so this is the natural place to write them down together.

I could put the logging into each handler instead, but every handler would then have to remember it and would phrase it differently. Both answer methods already receive everything through the request, so one statement in each covers all callers that answer this way. The price is that a handler which already logs its own errors will now produce two entries. Whether any does still has to be checked, but a duplicate is harmless compared with a missing entry.

On levels, I want error answers at WARNING, because the default configuration of java.util.logging lets that through and an administrator should not have to prepare anything to see a failure. Creation and successful answers go to FINE. A busy server answers many requests, and a visible entry for each would bury the ones that count. The two FINE messages are built only after isLoggable says yes, so normal operation pays for a level check and not for string building.

I use java.util.logging because it comes with the platform and needs nothing this class does not already have. The application probably has a logging facility of its own, and if its output should be joined with this one, a handler on the logger named after the class can do so. I would rather not guess at such an interface from here.

The parameters need some care. They are declared as Object, and callers do treat them as a specific type: the repository handler casts getParams() to an ArrayList of strings. A request whose parameters arrive as something else is thus a realistic cause of trouble, and the runtime type is the useful thing to report. The values are not. They can be large, and calling toString on an arbitrary object has a cost I cannot judge. So I report the class name, plus the size when it is a Collection, and treat result objects the same way.

The method name and the error text are strings that I do want to see, but on the receiving side they come from parsed input or are assembled from it. I quote them, replace control characters with a space so that one event stays on one line, and cut them at 200 characters while stating the full length. A null method, which a parsed request without that member would have, is written as a bare null without quotes, so it can be told apart from a method literally called "null".

Take a parsed request with method "foo", id 7 and an ArrayList of two strings, answered with "Unknown method: foo". Under the present lines the caller gets the JsonRpcResult and the log stays empty. Under the new lines the caller gets the same JsonRpcResult, and a warning reads: Error for JSON-RPC request (method "foo", id 7, params java.util.ArrayList of size 2): "Unknown method: foo". If the error text were 250 characters long, the entry would hold the first 200 and then the note that there are 250.

The id deserves a remark, since it is what links the entries of the two sides. It comes from a counter shared by all requests in one JVM, so two clients can both send id 7. The method and parameter type next to it narrow that down, though they do not make it unique. Requests filled in by the JSON library go through the empty constructor and get no creation entry. That suits me, because creation is an event of the sending side, and the receiving side shows up when it answers.

I considered recording the creation time in order to log how long an answer takes. That would need another instance field, and the JSON library fills the private fields of this class by reflection. An additional field there risks leaking into what is sent or being expected when parsing, so I leave the instance state alone. The logger and the length limit are static, and the helper methods are private and not named like getters, so they should not be mistaken for properties either.

The messages are concatenated rather than passed as patterns with arguments. With a pattern, an id such as 12345 would be formatted with a grouping separator depending on the locale, which makes searching for it awkward. Without arguments the logger also leaves braces in an error text untouched, which is worth having when the text quotes a piece of JSON.

A test should attach a handler to the logger and pin down that error() yields exactly one WARNING containing method, id and error text, and that result() yields nothing at the INFO level but one FINE record once that level is enabled. It should also check that a parameter value never appears in a message, that a line break in the error text does not survive into it, and that a text of exactly 200 characters is written whole while one of 201 is cut.

@@ -1,7 +1,10 @@
 package com.inet.report.jsonrpc;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSONRPC request.
@@ -18,6 +21,13 @@
     private int id;
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    private static final Logger LOGGER = Logger.getLogger( JsonRpcRequest.class.getName() );
+
+    /**
+     * The number of characters of a method name or an error text that are written to the log.
+     */
+    private static final int MAX_LOG_TEXT = 200;
 
     /**
      * Left empty for the JSON library, which fills the private fields by reflection when parsing a
@@ -42,6 +52,10 @@
         // Ids come from one counter shared by all requests in this JVM, so they increase in
         // creation order and wrap to negative after Integer.MAX_VALUE requests.
         this.id = COUNTER.getAndIncrement();
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Created JSON-RPC request (" + describe() + ")" );
+        }
     }
 
     /**
@@ -99,17 +113,22 @@
     {
         // Result and error are mutually exclusive: this sets only the result, and error() sets
         // only the error.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Result for JSON-RPC request (" + describe() + "): " + describeType( object ) );
+        }
         return new JsonRpcResult( this, object, null );
     }
 
     /**
      * Create a error result for this request.
      * 
-     * @param error the error.
+     * @param error the error. It is also written to the log as a warning.
      * @return the {@link JsonRpcResult}
      */
     public JsonRpcResult error( String error )
     {
+        LOGGER.warning( "Error for JSON-RPC request (" + describe() + "): " + quote( error ) );
         return new JsonRpcResult( this, null, error );
     }
 
@@ -122,4 +141,53 @@
     {
         return id;
     }
+
+    /**
+     * Describe this request for a log message.
+     *
+     * @return the method, the id and the type of the parameters, but not the parameter values.
+     */
+    private String describe()
+    {
+        return "method " + quote( method ) + ", id " + id + ", params " + describeType( params );
+    }
+
+    /**
+     * Describe the type of a value for a log message. The value itself is left out because it can
+     * be large.
+     *
+     * @param value the value, can be null.
+     * @return the class name, for a collection followed by its size.
+     */
+    private static String describeType( Object value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if( value instanceof Collection )
+        {
+            return type + " of size " + ((Collection<?>)value).size();
+        }
+        return type;
+    }
+
+    /**
+     * Quote a text for a log message, so that it stays on one line and has a limited length.
+     *
+     * @param text the text, can be null.
+     * @return the quoted text, or null without quotes if there is no text.
+     */
+    private static String quote( String text )
+    {
+        if( text == null )
+        {
+            return "null";
+        }
+        boolean tooLong = text.length() > MAX_LOG_TEXT;
+        String shown = tooLong ? text.substring( 0, MAX_LOG_TEXT ) : text;
+        String quoted = "\"" + shown.replaceAll( "\\p{Cntrl}", " " ) + "\"";
+        return tooLong ? quoted + "... (" + text.length() + " characters)" : quoted;
+    }
 }
